List rows stay the same shape whatever an entry holds. An entry with no attachment leaves the image slot blank, or shows a picture left over from a recycled row. An empty description leaves a blank source line. Such rows should collapse these parts instead.

convertItem loads an image only when item.getAtts() is non-null and has at least one element. Otherwise it does nothing to the mImage view. Rows in this list are recycled view holders. An entry without attachments therefore shows either an empty rounded slot or the image of whatever entry last used that holder. The source text is always set from getDescription(), so an entry with an empty description still reserves a blank line under the title. Both come from the binding code, not from the data. The wanted behaviour is for the row to adapt to what the entry actually carries.

I want convertItem to set visibility on every bind, in both branches. Setting GONE only in the empty case would leave a holder hidden after it is reused for an entry that does have a picture, so the attachment branch has to set VISIBLE as well. I could load a placeholder drawable into mImage instead of hiding it. That would fix the stale picture but keep the empty space, and it would depend on a resource I have not confirmed exists. Hiding the view needs only View and TextUtils, both standard Android, so two imports are the only other change. I keep the existing loadRoundedImage call exactly as it is, so whatever view type it expects still matches. The other view is looked up once as a plain View, only to toggle visibility.

Some examples. An entry with atts ["a.jpg"] and description "x" today loads a.jpg and shows "x". With the change it also sets both views to VISIBLE. An entry with atts null and description "" today loads nothing and sets "" on source, so the holder may keep a previous picture. With the change mImage and source are both GONE. TextUtils.isEmpty treats null the same as "", so a null description also hides the line. The title and time are set as before. A test should bind a holder with an attachment, rebind it with an entry that has none, and check that the image is gone. It should then bind an entry with an attachment again and check that it is visible again. The comment above the block gets updated to describe this.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -82,11 +84,18 @@
 
     @Override
     public void convertItem(BaseViewHolder holder, GoodPeopleAndGoodDeedsBean.Data item) {
-        // Only the first attachment is shown, with a rounding of 4. A null or empty list loads no
-        // image.
+        // Only the first attachment is shown, with a rounding of 4. The image view is hidden when
+        // the list is null or empty, and the source line when the description is empty, so a
+        // recycled row neither keeps an earlier image nor leaves a blank gap.
+        View image = holder.getView(R.id.mImage);
         if(item.getAtts()!=null&&item.getAtts().size()>0){
+            image.setVisibility(View.VISIBLE);
             ImageLoader.loadRoundedImage(b_4, holder.getView(R.id.mImage), item.getAtts().get(0), 4);
+        }else{
+            image.setVisibility(View.GONE);
         }
+        View source = holder.getView(R.id.source);
+        source.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.mTitle, item.getTitle())
                 .setText(R.id.source, item.getDescription())
                 .setText(R.id.mtimer, item.getCreateTime());
